The sign-in prompt over the home screen picks its layout in one place and its circular-reveal centre in another, and the two disagree. With the alternate homescreen turned on, the gulf layout is used, but the reveal is still placed for the default layout, so the animation starts away from the close button. The layout and the reveal geometry should come from a single decision about which homescreen is active, made once for each dialog. That keeps them from drifting apart whenever another homescreen flavour is added.

Today the dialog chooses its look in two unrelated spots. A static initializer fills the protected static field `_v4_fragment_notloggeddialog`. It starts from `R.layout._v4_fragment_notloggeddialog` and switches to `R.layout.gulf_fragment_notloggeddialog` when either `Application.FEATURE_GULF_HOMESCREEN()` or `Application.FEATURE_ALTERNATE_HOMESCREEN()` is on. `getLayoutRes()` then returns that field. Separately, `initCircularReveal` puts the reveal centre at `height - UIUtils.dpToPx(113)` and moves it to `height - UIUtils.dpToPx(60)` only when the gulf flag is on. It reads that flag through `Application.getInstance()`, while the static block calls the same method statically.

The bug follows from that split. The layout decision knows about three cases and the geometry decision knows about two. When only the alternate homescreen is enabled, the fragment inflates the gulf layout, yet the reveal centre is computed as if the default layout were in place. The 113 and 60 dp figures are obviously tied to where each layout places the close button near the bottom edge. `RADIUS` is half the close button's width, and the fade animation runs on that same button, so the reveal is meant to grow out of the button. With the wrong offset it grows out of empty space 53 dp above where the gulf layout puts it.

To show the difference concretely: with the alternate flag on and the gulf flag off, the current code inflates the gulf layout and sets `Y = height - dpToPx(113)`. After the change the same flags give the gulf layout and `Y = height - dpToPx(60)`. With both flags off, both versions give the default layout and `Y = height - dpToPx(113)`. With the gulf flag on, with or without the alternate flag, both versions give the gulf layout and `Y = height - dpToPx(60)`. So only the alternate-only case changes, and that is exactly the broken case.

The obvious small fix is to add `|| FEATURE_ALTERNATE_HOMESCREEN()` to the condition in `initCircularReveal`. I do not want that, because it leaves two copies of the flag logic that have to be kept in step by hand. The next homescreen flavour would reopen the same gap. Instead I pair each layout with its reveal offset in a small nested enum with `DEFAULT`, `GULF` and `ALTERNATE` constants. Each constant carries the layout resource and the bottom offset in dp. A static `resolve()` reads the flags once and picks one constant. The geometry can then only disagree with the layout if someone writes the wrong pair into a single line, and that is easy to review.

The resolution order matters. In the static block the alternate check runs after the gulf check, so it wins when both are on. Both branches currently assign the gulf layout, so the order makes no visible difference yet. I still mirror it: `resolve()` checks alternate first, then gulf, then falls back to default. `ALTERNATE` gets the gulf layout and the 60 dp offset, since the offset belongs to the layout, not to the flag. Keeping a separate `ALTERNATE` constant costs one line and gives that flavour its own place to diverge later without touching `GULF`.

Next is when to resolve. The static block evaluates the flags once, when the class is loaded. Feature flags in this app are probably filled from configuration at runtime, so a class-load snapshot can go stale. More importantly, the layout and the geometry must come from the same snapshot. I therefore resolve lazily, once per fragment instance, through a protected `getHomescreenVariant()` that caches the result in an instance field. `getLayoutRes()` is called before the view exists and `initCircularReveal` runs after measurement, and both ask that method. Even if a flag flipped between those two moments, one dialog would stay internally consistent.

The field `_v4_fragment_notloggeddialog` is protected and static, so something outside this class may read it. I keep it and still fill it in the static initializer, now through `HomescreenVariant.resolve().layoutRes`. For every combination of flags that gives the same value as the current if-chain. Its comment will say plainly that the fragment no longer reads it and that it reflects the class-load moment. Anything that only reads it sees no difference. Code that wrote to it to redirect the layout would stop having an effect. Overriding `getLayoutRes()` or the new `getHomescreenVariant()` is the supported route for that, and the comment points there.

Referencing the nested enum from the static initializer is fine in Java even though the enum is declared further down. Initialising the enum only touches `R.layout` constants and does not depend on the outer class's static state, so there is no ordering trap. The constructor simply stores the two ints.

Inside `initCircularReveal` the two-step assignment with a conditional override becomes one line: `Y = height - UIUtils.dpToPx(getHomescreenVariant().revealBottomOffsetDp)`. `dpToPx` is already called with plain int literals there, so passing an int field matches existing usage. `X` stays at `width / 2`, the radius still comes from `button_close.getMeasuredWidth() / 2`, and the alpha animation on `button_close` is untouched. The mixed use of `Application.getInstance().FEATURE_GULF_HOMESCREEN()` disappears with the branch, so all flag reads go through one static-call style inside `resolve()`.

Nothing else in the dialog depends on the variant. The header text handling in `initView`, the sign-up visibility tied to `featureSignUpEnabled()`, the four click handlers and the `closeFragment` override all stay as they are. The main activity builds the dialog either with `new NotLoggedDialogFragment()` or with `NotLoggedDialogFragment.newInstance(message)`. Neither path touches layout selection, so both keep compiling and behaving the same, apart from the corrected reveal centre in the alternate case.

I also considered deriving the reveal centre from the close button's actual laid-out position instead of fixed dp offsets. It would be more robust, but `initCircularReveal` receives its coordinates in a frame I have not pinned down. The button may not be a direct child of the root, so converting its bounds would require guessing at the view hierarchy. The per-variant offset keeps the current model, which already works for the default and gulf cases, and fixes only the mismatch.

Recreation is a minor edge case. When the fragment is recreated, a new instance resolves the variant again. The flags are presumably unchanged by then, and even if they are not, the new instance inflates a layout and computes geometry from one consistent choice. I do not persist the variant in the arguments, because that would tie saved state to an internal enum for no real gain.

The file's opening comment describes how the dialog is put together, so I extend it with one sentence saying that the layout and the reveal centre both come from the homescreen variant chosen once per dialog. That keeps the overview truthful.

A test should pin down `HomescreenVariant.resolve()` for all four flag combinations, checking the layout resource and offset of each. Layouts must equal what the old if-chain produced, and offsets must be 113 only when neither flag is on. A second check should confirm that one instance returns the same variant from repeated `getHomescreenVariant()` calls even if the flags change between them. That guarantees `getLayoutRes()` and `initCircularReveal` agree.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in prompt over the home screen with a circular reveal, offering close, login and an
- * optional sign-up. newInstance puts an optional header text into the arguments. initView shows
+ * optional sign-up. The layout and the centre of the reveal both come from one homescreen variant,
+ * chosen once per dialog, so they always match. newInstance puts an optional header text into the
+ * arguments. initView shows
  * that text and hides sign-up when the feature preference is off. The generated binding sends taps
  * to the click handlers. Each handler closes the dialog first, which fades the close button out;
  * login and sign-up then pass the main activity to the Azure session manager.
@@ -31,16 +33,49 @@
    */
   public static final String HEADER_MESSAGE_ARG = "headerMessageArg";
 
+  /**
+   * Layout of the variant that was active when the class was loaded. Kept for code that reads it;
+   * the fragment itself no longer uses it and takes its layout from {@link #getHomescreenVariant()},
+   * which is also the place to override for a different layout.
+   */
   protected static int _v4_fragment_notloggeddialog;
 
   static {
-    _v4_fragment_notloggeddialog = R.layout._v4_fragment_notloggeddialog;
-    if (Application.FEATURE_GULF_HOMESCREEN()) {
-      _v4_fragment_notloggeddialog = R.layout.gulf_fragment_notloggeddialog;
-    }
-
-    if(Application.FEATURE_ALTERNATE_HOMESCREEN()) {
-      _v4_fragment_notloggeddialog = R.layout.gulf_fragment_notloggeddialog;
+    _v4_fragment_notloggeddialog = HomescreenVariant.resolve().layoutRes;
+  }
+
+  /**
+   * Homescreen flavours the dialog can be shown over. Each one pairs its layout with the distance,
+   * in dp, from the bottom edge of the dialog to the centre of the circular reveal, which is where
+   * that layout places the close button. Keeping both in one place stops the layout and the reveal
+   * geometry from being chosen by different flag checks.
+   */
+  protected enum HomescreenVariant {
+    DEFAULT(R.layout._v4_fragment_notloggeddialog, 113),
+    GULF(R.layout.gulf_fragment_notloggeddialog, 60),
+    // Shares the gulf layout, so it shares the gulf reveal offset as well.
+    ALTERNATE(R.layout.gulf_fragment_notloggeddialog, 60);
+
+    final int layoutRes;
+    final int revealBottomOffsetDp;
+
+    HomescreenVariant(int layoutRes, int revealBottomOffsetDp) {
+      this.layoutRes = layoutRes;
+      this.revealBottomOffsetDp = revealBottomOffsetDp;
+    }
+
+    /**
+     * Reads the feature flags. The alternate homescreen wins over the gulf one when both are on,
+     * and the default layout is used when neither is.
+     */
+    static HomescreenVariant resolve() {
+      if (Application.FEATURE_ALTERNATE_HOMESCREEN()) {
+        return ALTERNATE;
+      }
+      if (Application.FEATURE_GULF_HOMESCREEN()) {
+        return GULF;
+      }
+      return DEFAULT;
     }
   }
 
@@ -53,6 +88,12 @@
   @BindView(R.id.textview_header)
   TextView         textview_header;
 
+  /**
+   * Resolved on first use and then kept, so the inflated layout and the reveal geometry of one
+   * dialog always come from the same variant.
+   */
+  private HomescreenVariant homescreenVariant;
+
   public static NotLoggedDialogFragment newInstance() {
     return newInstance(null);
   }
@@ -74,7 +115,7 @@
 
   @Override
   protected int getLayoutRes() {
-    return _v4_fragment_notloggeddialog;
+    return getHomescreenVariant().layoutRes;
   }
 
   @Override
@@ -85,11 +126,8 @@
   @Override
   protected void initCircularReveal(int location0, int location1, int width, int height) {
     X = width / 2;
-    Y = height - UIUtils.dpToPx(113);
-
-    if (Application.getInstance().FEATURE_GULF_HOMESCREEN()) {
-      Y = height - UIUtils.dpToPx(60);
-    }
+    // The offset from the bottom edge follows where the variant's layout puts the close button.
+    Y = height - UIUtils.dpToPx(getHomescreenVariant().revealBottomOffsetDp);
 
     // Half the close button's measured width, so the reveal starts at the button's size.
     RADIUS = button_close.getMeasuredWidth() / 2;
@@ -164,4 +202,15 @@
     startAlphaAnimation(button_close, 1, 0, longAnimTime);
     super.closeFragment();
   }
+
+  /**
+   * The homescreen variant this dialog is built for. Resolved from the feature flags the first time
+   * it is needed and reused afterwards; subclasses may override it to force a variant.
+   */
+  protected HomescreenVariant getHomescreenVariant() {
+    if (homescreenVariant == null) {
+      homescreenVariant = HomescreenVariant.resolve();
+    }
+    return homescreenVariant;
+  }
 }
